An `OAuth2Account` records the user name and the error of its last login, but both are private, and so is the only question that tells whether a user is logged in. A listener handed the account after a failed login therefore learns that it failed, not why, and no screen can ask who is signed in. The stored values also survive a logout, so they would be wrong if read then. Let callers read the account's current situation, its user and its last login error, with answers that stay right after logout and after the native side is destroyed. Existing callers must keep working unchanged.

The account already collects what a caller would want to know. `loginError` starts as `ServiceStatus.NONE` and takes `result.error` for every login result, and `userName` is replaced on success. Both fields are private, and `nativeIsLoggedIn` is private as well. So the class keeps an answer that no other class can reach. What leaks out instead is `nativePtr`, which callers compare with 0 before they log in or out.

The gap matters most to the listener. It receives the account object in its callbacks, and the login screen itself calls `onAccountUpdated(account, false)` when `nativePtr` is 0. A `false` can therefore mean that a login was refused or that there is no native object left to log in with, and nothing readable on the account except the raw `nativePtr` tells the two apart.

Just adding two getters would expose a second problem. `onLoggedOut` only notifies the listener, and `onDestroy` only drops the map entry and zeroes the pointer. Neither touches `userName` or `loginError`. While the fields are unreadable this is harmless, but once they can be read, a logged-out account would still name its former user. Reading the values and clearing them at the right moments belong together.

For the overall situation I want one `getState()` that returns an enum with `LOGGED_OUT`, `LOGGED_IN`, `LOGIN_FAILED` and `DESTROYED`, rather than several booleans that a caller has to combine in the right order. The order is the subtle part. A zero pointer has to be tested first, because the native query must not be given a pointer to an object that is gone. Then the native answer decides between logged in and not, and only when no user is logged in does the stored error separate a failed login from a plain logged-out account.

I could derive "logged in" in Java from the stored name and error, but the native side owns the session. It may well restore one when it is created, without a login result ever arriving, and a Java flag would miss that. `nativeIsLoggedIn` is already declared with the right signature, so asking it is the more honest source. Since no other class can call it today, I still have to check that the native library really registers it; a missing implementation would only show up as an `UnsatisfiedLinkError` on the first call.

A failed login while a user is logged in needs care. The error is stored for every result, while the previous name is kept. If the native session survives the failure, `getState()` gives `LOGGED_IN`, `getUserName()` gives the user who is still there, and `getLoginError()` gives the reason for the failure. If the session does not survive, the state is `LOGIN_FAILED` and the name is that of the last user who succeeded, which is handy for filling in a retry form. The name alone is thus not proof of a session, and the comments on `getUserName()` and in `onLogin` say so. In the same way, the error describes the last finished login, so during a retry it still shows the earlier failure until the new result arrives.

Take an account where "user1" has logged in and then logs out. Under the present lines `onLoggedOut` calls the listener with `userName` still "user1" in the object. Under the new lines `clearLogin()` runs first, so inside `onAccountLoaded` the listener gets null from `getUserName()` and `NONE` from `getLoginError()`. Now take a fresh account whose first login fails with some status other than `NONE`. Today that status sits in `loginError` with no way to read it. Afterwards `getLoginError()` returns it and, with no native session, `getState()` returns `LOGIN_FAILED`.

The clearing has to come before the notification, otherwise the listener would look at the old user from within the very callback that announces the logout. In `onDestroy` I clear the same two values, so a destroyed account reports `DESTROYED`, no user and no error. A second `onDestroy` only clears empty values again. One thing to check on the native side is whether a failed login is ever followed by `onLoggedOut`; if so, the reason would be readable only until that second callback.

Compatibility is simple. `nativePtr`, `listener`, `nativeLogout` and `nativeLoginWithToken` keep their names and visibility, because other classes use them directly, and the listener is still notified under the same condition with the same argument. I assume the native callbacks and the new readers run on the same thread, probably the main one, so I add no locking; that is worth confirming.

A test should pin down the order in `getState()`: a zero pointer gives `DESTROYED` without a native call, a native yes gives `LOGGED_IN` even with a stored error, and a native no splits on that error. It should also read the name from inside the logout callback and expect null, and check that a failed login leaves the earlier name in place. All of this needs a stand-in for the native library, since the constructor already calls `nativeInit`.

@@ -2,8 +2,9 @@
  * Tracks one OAuth2 account backed by a native object. The constructor creates the native side and
  * records a weak reference in a static map keyed by its pointer, which lets the static onLogin
  * callback find the Java object. Native code reports destruction, logout and login results through
- * the @UsedByNative methods, which clear the map entry, notify the listener, or store the error
- * and user and then notify it.
+ * the @UsedByNative methods: destruction clears the map entry and the stored login, logout clears
+ * the stored login and notifies the listener, and a login result stores the error and user and
+ * then notifies it. Callers read the outcome through getState, getUserName and getLoginError.
  */
 package com.opera.android.oauth2;
 
@@ -19,7 +20,21 @@
 @Keep
 public class OAuth2Account {
 
+    /** The situation an account is in, as returned by {@link #getState()}. */
+    public enum State {
+        /** No user is logged in, and no failed login is on record. */
+        LOGGED_OUT,
+        /** A user is logged in, even if a later login attempt has failed. */
+        LOGGED_IN,
+        /** No user is logged in, and the last finished login failed. */
+        LOGIN_FAILED,
+        /** The native side is gone, so this account can no longer be used to log in. */
+        DESTROYED
+    }
+
+    /** User of the last successful login, or null if there was none since the last logout. */
     private String userName;
+    /** Result of the last finished login; NONE before the first one and after a logout. */
     private ServiceStatus loginError = ServiceStatus.NONE;
     public long nativePtr;
     public OAuth2Listener listener;
@@ -38,6 +53,35 @@
         loginAccounts.put(nativePtr, new WeakReference<>(this));
     }
 
+    /** Returns the current state. The native side decides whether a user is logged in. */
+    public State getState() {
+        if (nativePtr == 0) {
+            return State.DESTROYED;
+        }
+        if (nativeIsLoggedIn(nativePtr)) {
+            return State.LOGGED_IN;
+        }
+        return loginError == ServiceStatus.NONE ? State.LOGGED_OUT : State.LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the user of the last successful login, or null if there is none. A failed login does
+     * not reset the name, so use {@link #getState()} to find out whether the user is logged in.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /** Returns why the last finished login failed, or NONE if it did not fail. */
+    public ServiceStatus getLoginError() {
+        return loginError;
+    }
+
+    private void clearLogin() {
+        userName = null;
+        loginError = ServiceStatus.NONE;
+    }
+
     private native long nativeInit();
 
     private native boolean nativeIsLoggedIn(long nativePtr);
@@ -53,10 +97,13 @@
             loginAccounts.remove(nativePtr);
         }
         nativePtr = 0;
+        clearLogin();
     }
 
     @UsedByNative
     private void onLoggedOut() {
+        // Cleared before the callback, so the listener no longer sees the former user.
+        clearLogin();
         if (listener != null) {
             listener.onAccountLoaded(this);
         }
@@ -76,7 +123,8 @@
         }
 
         // The error is stored for every result, but the user name is replaced only on success, so
-        // a failed login keeps the previous name.
+        // a failed login keeps the previous name. getState tells whether that user is still
+        // logged in.
         loginAccount.loginError = result.error;
 
         boolean loggedIn = loginAccount.loginError == ServiceStatus.NONE;
